Code that writes many raster blocks through the IRawBlocks proxy has to remember to flush at sensible points, because a write never flushes by itself. In a long loop it is easy to leave every block unflushed until the very end. Let the user of a proxy ask for an automatic flush after every given number of successful writes, and read that setting back. It must be off by default, so existing callers see the same calls as today. Negative numbers should be rejected, an explicit flush should restart the count, and a failed automatic flush must reach the caller.

Today `writeBlock` makes exactly one call, `vtblInvoke` with index 6, and returns. `flush` makes one call with index 7. Nothing connects the two, so the proxy has no idea how many blocks have been written since the last flush, and any policy about flushing has to live in the code that drives the loop. The raster classes that use this proxy pass each write and each flush straight through, so they add no policy of their own either.

The cost shows up in long write loops. If a caller writes a few thousand blocks and flushes once at the end, all of them stay unflushed until then. What the wrapped object does with unflushed blocks is its own affair and I can only infer it, but it probably holds some of them back, so a failure midway may lose more work than the caller expects. Every caller that cares has to carry its own counter beside the loop.

The proxy is a good home for that counter because each write and each explicit flush made through it passes through these two methods. I want an interval on the instance: zero means the caller flushes, as now, and a positive number means `writeBlock` calls `flush` once that many writes have succeeded. `setFlushInterval` and `getFlushInterval` expose it. They are plain Java methods that never reach the wrapped object, so they need no vtable index.

One alternative is a second write method that always flushes. That only covers an interval of one, which is the most expensive choice, and it forces the loop to switch methods. Another is to flush by default after some number of writes, but that would add calls that existing users never asked for. An opt-in setting avoids both problems, and the call inside `writeBlock` keeps its name, index and arguments.

Take ten successful writes with no explicit flush. Under the present lines that gives ten calls at index 6 and none at index 7. With the interval left at zero the new lines give the same sequence, because the early return comes right after the write. With the interval set to 4, index 7 is called after the fourth and the eighth write, and two blocks remain unflushed. The caller still has to finish with `flush`, and the Javadoc on the setter says so, since the proxy cannot know which write is the last.

The counter should measure writes since the last flush, whoever asked for that flush. So the reset belongs in `flush` itself, after its `vtblInvoke` returns. With an interval of 4, three writes, an explicit `flush` and three more writes cause no automatic flush, and the next write does. Resetting only in `writeBlock` would flush after the very first write following the explicit one, which is wasted work.

Failures need care. If the write throws, control leaves before the increment, so a failed write is not counted. If the automatic flush throws, the exception leaves `writeBlock`, whose signature already allows both exception types, and the count is not reset. The next successful write is then still at or past the interval and tries again, which is why I compare with `>=` and not equality. A caller who turns this on must know that an exception from `writeBlock` can now come from the flush after the block was handed over, so the comment on the method states it.

Changing the interval midway has to be defined too. I let the setter restart the count, so the new number applies to the writes that follow, and turning the option off and on leaves no stale count behind. Nothing is counted while it is off, so the default path gains only a single test. A negative interval has no meaning, so the setter throws `IllegalArgumentException` and keeps the old value. I add no locking: two threads writing through one proxy may miscount, and the comment says the count is not synchronized.

The class is `Serializable`, so both new fields are transient and add nothing to the serialized data; a restored proxy starts with the option off. The two public methods do change the default serial version that Java computes when a class declares none. Whether anyone keeps serialized proxies across versions still has to be checked, though it is unlikely for a wrapper around a live object. The header comment speaks of the two getters, which becomes ambiguous, so it should name the methods it means.

A test can subclass the proxy, override `flush` to count calls before passing them on, and run against a stub object if the interop layer permits one. It should pin no automatic flush at the default, flushes after writes 4 and 8 out of ten at an interval of 4, the restart after an explicit flush, another attempt after a failed automatic flush, and the rejection of -1 with the earlier interval kept.

@@ -1,8 +1,12 @@
 /*
  * Proxy for IRawBlocks that sends each call to the wrapped object with Dispatch.vtblInvoke at
- * indices 3 to 7. The two getters read their result from a one-element array. readBlock and
- * writeBlock box tx, ty and level into Integer objects, pass the pixel block unchanged and add a
- * spare retVal element. Unlike the transformer proxies, this proxy sets noncastable to true.
+ * indices 3 to 7. getRasterInfo and createPixelBlock read their result from a one-element array.
+ * readBlock and writeBlock box tx, ty and level into Integer objects, pass the pixel block
+ * unchanged and add a spare retVal element. Unlike the transformer proxies, this proxy sets
+ * noncastable to true.
+ *
+ * The flush interval is local to the proxy and never reaches the wrapped object. When it is set,
+ * writeBlock also calls flush after that many successful writes.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -23,6 +27,11 @@
   public static final Class targetClass;
   public boolean noncastable = true;
   static final int UNUSED_BLOCK_FLAGS = 0;
+  // Successful writes after which writeBlock flushes; 0 leaves flushing to the caller. Transient,
+  // so a deserialized proxy starts with automatic flushing off.
+  private transient int flushInterval = 0;
+  // Successful writes since the last flush, counted only while flushInterval is above 0.
+  private transient int writesSinceFlush = 0;
 
   /**
    * Binds a new object of class clsid on host under the IRawBlocks ID.
@@ -75,6 +84,29 @@
     super.removeListener(iid, listener);
   }
 
+  /**
+   * Makes writeBlock flush by itself after every given number of successful writes. 0, the
+   * default, turns this off. The count restarts here and at each successful flush; it is not
+   * synchronized. Blocks written after the last automatic flush still need a call to flush.
+   */
+  public void setFlushInterval(int writes)
+  {
+    if (writes < 0)
+    {
+      throw new IllegalArgumentException("Flush interval must not be negative: " + writes);
+    }
+    flushInterval = writes;
+    writesSinceFlush = 0;
+  }
+
+  /**
+   * Returns the number of writes between automatic flushes, or 0 if they are off.
+   */
+  public int getFlushInterval()
+  {
+    return flushInterval;
+  }
+
   public IRasterInfo getRasterInfo()
     throws IOException, AutomationException
   {
@@ -102,12 +134,26 @@
     super.vtblInvoke("readBlock", 5, new Object[] { new Integer(tx), new Integer(ty), new Integer(level), pixelBlock, retVal });
   }
 
+  /**
+   * Writes one block. With a flush interval set, an exception may also come from the automatic
+   * flush, after the block itself was written.
+   */
   public void writeBlock(int tx, int ty, int level, IPixelBlock pixelBlock)
     throws IOException, AutomationException
   {
     // Same argument layout as readBlock; only the name and index 6 differ.
     Object retVal[] = { null };
     super.vtblInvoke("writeBlock", 6, new Object[] { new Integer(tx), new Integer(ty), new Integer(level), pixelBlock, retVal });
+    if (flushInterval == 0)
+    {
+      return;
+    }
+    writesSinceFlush++;
+    // If flush throws, the count stays, so the next successful write tries again.
+    if (writesSinceFlush >= flushInterval)
+    {
+      flush();
+    }
   }
 
   public void flush()
@@ -116,6 +162,8 @@
     // flush takes no arguments, so the array holds only retVal.
     Object retVal[] = { null };
     super.vtblInvoke("flush", 7, new Object[] { retVal });
+    // Reached only if the call succeeded, for explicit and automatic flushes alike.
+    writesSinceFlush = 0;
   }
 
   static
